The automatic update check that runs when the main screen opens shows the "new version" dialog on every launch until the user installs the release. Someone who has decided not to update yet is asked again each time they open the app, with no way to say "not now" for that release. Once the user has turned down a version, by the cancel button or by backing out of the dialog, automatic checks should stop offering that version and speak up again only when a newer one appears. A check made by hand from the about screen must still always offer any newer release.

Today checkUpdate is called in two ways. The main screen calls it with manual set to false on start, and the about screen calls it with manual set to true when the user asks. Both paths end in handle, which compares the server's version name with the installed one through isNewer and calls offer whenever the server's is newer. Nothing else affects that decision, so an automatic check behaves the same on the tenth launch as on the first. If the installed version is "1.4" and the server reports "1.5", every launch builds and shows the dialog again, however often the user has pressed cancel.

The cause is that a refusal leaves no trace. The cancel listener in offer only calls dialog.dismiss(), and the comment on offer says so plainly: cancel only dismisses. Backing out of the dialog is not handled at all. The checker is created fresh for each call, and the main screen does not even keep the instance, so an instance field cannot carry the refusal to the next launch. It has to be stored somewhere that outlives the process.

SharedPreferences is the natural place. It is part of the platform, the Activity that every call already receives is a Context, and one private preferences file with one string key is enough. I store the version name the user turned down, not a flag or a timestamp. A flag would also silence later releases, which would defeat the purpose, and a timestamp-based snooze would bring in a policy about how long to wait, which the request does not ask for. With the version name, the rule is simple: stay quiet about that release, and speak again when a newer one arrives.

To decide whether the version on offer was already turned down, I reuse isNewer instead of comparing strings for equality. The offered version counts as dismissed when it is not newer than the stored one. This keeps the comparison consistent with how the class already compares versions: "1.5" and "1.5.0" are equal under isNewer, because a missing part counts as 0, so a server that starts padding its names does not bring the dialog back. The stored value always comes from a server name that has already gone through isNewer in handle, so parsing it again does not add a new way to throw NumberFormatException. If nothing is stored, getString returns the null default, and the version is not dismissed.

The check happens in handle, inside the branch where the server's version is newer than the installed one. A manual check skips it and always calls offer, because a user who opens the about screen and asks is explicitly requesting the offer, even for a release they declined earlier. The else branch is unchanged, so the "up to date" toast for a manual check with nothing newer stays as it is. An automatic check that finds a dismissed version now returns silently, which fits the rule that an automatic check speaks only when there is something to offer.

Recording the refusal belongs in offer. The cancel button's listener still dismisses the dialog and then stores latest.getVersionName(). I record the refusal whatever kind of check opened the dialog, so offer keeps its current signature and needs no manual parameter. If a user declines a version from the about screen, they probably do not want the next launch to ask again either. The confirm listener stays as it is. A user who downloads the release will end up with an installed version that is no longer older than the server's, so isNewer already stops further offers.

Backing out of the dialog or touching outside it should count as a refusal too, so I attach an OnCancelListener to the built dialog before show. The dialog field has type Dialog, so setOnCancelListener from the platform is available no matter how CustomDialog builds it. This does not record twice. Dialog.dismiss(), which both buttons call, does not trigger the cancel listener. Only a real cancel does, through the back key or an outside touch if the custom dialog allows them. Recording the same name twice would be harmless anyway.

An example of the new flow: installed "1.4", server "1.5", automatic check, nothing stored. isNewer("1.5", "1.4") is true, and isDismissed finds no stored value, so the dialog appears as it does today. The user presses cancel, and "1.5" is stored. On the next launch, isNewer("1.5", "1.4") is still true, but isDismissed computes isNewer("1.5", "1.5"), which is false, so the version counts as dismissed and nothing is shown. Today that second launch would show the dialog again. When the server moves to "1.6", isNewer("1.6", "1.5") is true, the version is not dismissed, and the dialog returns. A manual check at any point with the server at "1.5" shows the dialog, exactly as it does today.

A less obvious case is a rollback. If the user dismissed "1.6" and the server later reports "1.5" while "1.4" is installed, isNewer("1.5", "1.6") is false, so "1.5" also counts as dismissed and automatic checks stay quiet. I think that is right: the user has already said no to something newer, so nagging them about something older makes little sense. A manual check still offers it.

I write through apply() rather than commit(), because the call happens on the main thread inside a click listener and nothing reads the value back in the same moment. The next read is at the next automatic check. The preferences file name and key are private constants in the class, and the file is new, so no existing stored data or server contract is involved.

The comments have to match the new behaviour. The file header says handle either opens the dialog or shows a toast. It now also mentions that an automatic check skips a version the user turned down, and that turning one down is remembered. The class comment describes when each kind of check speaks, so it gains the same point. The offer comment's "cancel only dismisses" becomes false and is reworded. The comment on the dialog field stays true, because the button listeners still read it only when clicked.

Callers see no change in signature. The main screen still calls checkUpdate(activity, false), and the about screen still creates an instance and calls checkUpdate(activity, true). The only visible differences are the ones requested: automatic checks are silent for a version the user turned down, and cancelling or backing out of the dialog now writes one preference.

Tests should pin down the decision rather than the dialog. With nothing stored, a newer version is offered in both modes. With "1.5" stored, an automatic check against "1.5" or "1.5.0" offers nothing, while "1.6" is offered. A manual check offers "1.5" even when it is stored. The existing isNewer cases, such as "1.10" being newer than "1.9" and "2" equalling "2.0", stay as they are, because the dismissal check depends on that exact ordering.

@@ -1,14 +1,18 @@
 /*
  * A check subscribes once to the version request on an IO thread and handles the reply on the main
  * thread. There handle compares version names with isNewer, then either opens the download dialog
- * or, for a check made by hand, shows a toast. The dialog is kept in a field so that its button
- * listeners can dismiss it.
+ * or, for a check made by hand, shows a toast. An automatic check stays silent about a version the
+ * user has already turned down, which is remembered in private preferences when the dialog is
+ * cancelled. The dialog is kept in a field so that its button listeners can dismiss it.
  */
 package com.elranex.taichebao.settings.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,9 +31,14 @@
 /**
  * Asks the server for the latest release and offers it when it is newer than the installed one.
  * A check asked for by hand shows progress, errors and "up to date"; an automatic one speaks only
- * when there is something newer.
+ * when there is something newer that the user has not already turned down.
  */
 public class UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+
+    /** Version name the user last turned down by cancelling the dialog. */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     /**
      * Set in offer before show, and read by the button listeners only when a button is clicked.
@@ -63,8 +72,12 @@
     private void handle(Activity activity, UserAppVersionResponse latest, boolean manual) {
         // When the names are equal or the server's is older, nothing is offered, and only a check
         // made by hand says so.
+        // An automatic check also stays quiet about a version the user turned down before; a
+        // check made by hand always offers it.
         if (isNewer(latest.getVersionName(), AppInfo.getVersionName(activity))) {
-            offer(activity, latest);
+            if (manual || !isDismissed(activity, latest.getVersionName())) {
+                offer(activity, latest);
+            }
         } else if (manual) {
             ToastUtils.showMessage(activity, R.string.update_latest);
         }
@@ -72,7 +85,8 @@
 
     /**
      * Builds a 320 dp alert from the shared layout. The title carries the new version name and the
-     * body its description; cancel only dismisses.
+     * body its description; cancel, or backing out of the dialog, dismisses it and remembers the
+     * version as turned down.
      */
     private void offer(final Activity activity, final UserAppVersionResponse latest) {
         dialog = new CustomDialog.Builder(activity)
@@ -85,6 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        rememberDismissed(activity, latest.getVersionName());
                     }
                 })
                 .setViewClickListener(R.id.dialog_btn_confirm, new View.OnClickListener() {
@@ -97,7 +112,31 @@
                     }
                 })
                 .build();
+        // dismiss() from the buttons does not reach this listener; only back or an outside touch do.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                rememberDismissed(activity, latest.getVersionName());
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * True when the user already turned down this version or a newer one. Names are compared with
+     * isNewer, so "1.5" and "1.5.0" count as the same version.
+     */
+    private static boolean isDismissed(Context context, String versionName) {
+        String dismissed = prefs(context).getString(KEY_DISMISSED_VERSION, null);
+        return dismissed != null && !isNewer(versionName, dismissed);
+    }
+
+    private static void rememberDismissed(Context context, String versionName) {
+        prefs(context).edit().putString(KEY_DISMISSED_VERSION, versionName).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted version names number by number: "1.10" is newer than "1.9". */
